A driver built on this base is defined by its version, but once constructed it gives callers no direct way to ask which version it targets. They have to pick it out of the driver name or caption. Let any such driver report its version exactly as supplied, leaving name and caption unchanged.

The constructor takes `version`, joins it to `NAME_PREFIX` and `CAPTION_PREFIX`, hands both strings to the superclass and then lets the argument go. Nothing in the constructor keeps the bare value. Code holding a driver and needing the version is left with cutting a prefix off a composed string, which ties it to how that string is built. The caption is worse for this, since it is meant for people to read.

I want to store the argument in a private final field and add a public accessor, `getReleaseVersion`. The alternative the code suggests is to compute the version on demand by stripping `NAME_PREFIX` from the name. That rebuilds something the constructor already had in hand, and it breaks quietly if the name format ever changes. I also prefer a plain string to a parsed number: the constructor accepts any string today, and parsing would introduce a failure for values that currently pass. The accessor name is deliberately specific so it is unlikely to collide with anything inherited, though that still has to be checked against the superclass.

With "7.5" as the version, the name is "EA.7.5" and the caption is `CAPTION_PREFIX` followed by "7.5"; the driver itself offers nothing here that returns "7.5" alone. Afterwards the name and caption are composed the same way, and `getReleaseVersion` returns "7.5". A version of "10.0" likewise gives the name "EA.10.0" and a reported version of "10.0".

The constructor signature stays as it is, so ExtendedAnalytics75Driver and ExtendedAnalytics100Driver, which both extend this class, need no change and inherit the accessor. The field can only be assigned after the `super` call, so a superclass constructor calling the accessor would see null; that is improbable, as the accessor is new. A test should build a small subclass with a known version, check that it comes back untouched, and check that the name is still `NAME_PREFIX` plus that same value.

@@ -31,12 +31,30 @@
   private static final QueryPlanFactory QUERY_PLAN_FACTORY =
       SsasQueryPlanFactory.getInstance(Ssas2005QueryPlanFactory.getInstance());
 
+  //--- Fields ---
+
+  /** The version passed to the constructor, without the name or caption prefix. */
+  private final String releaseVersion;
+
   //--- Constructor ---
 
   protected ExtendedAnalyticsDriver(String version, AuthenticationType[] authenticationTypes) {
     // For version "7.5", the name becomes "EA.7.5" and the caption is CAPTION_PREFIX followed by
     // "7.5".
     super(NAME_PREFIX + version, CAPTION_PREFIX + version, authenticationTypes);
+    this.releaseVersion = version;
+  }
+
+  //--- Release version ---
+
+  /**
+   * Returns the version this driver targets, exactly as the subclass supplied it. For the driver
+   * named "EA.7.5" this is "7.5", so callers need not take the name or caption apart.
+   *
+   * @return the bare version string
+   */
+  public String getReleaseVersion() {
+    return releaseVersion;
   }
 
   //--- Driver capabilities ---
